The date property editor only takes typed or pasted dates laid out exactly as yyyy-MM-dd. Text such as 2024/1/5, 2024.01.05 or 20240105 is marked invalid in the picker, although there is only one date it can mean. Let the date editor also take year-first dates written with dashes, slashes or dots, with or without leading zeros, and eight digits with no separator. Impossible days such as 2024/2/31 must not slip in through the new layouts. Dates stay stored and displayed as they are now, and the combined date and time editor keeps its current behaviour.

The date editor has two gates for typed text, and both are narrow. The picker gets its parsing list from createDatePickerSettings, which holds only DATE_FORMATTER with the pattern yyyy-MM-dd, so any other layout counts as an invalid date there. After that, commitValue validates the text and hands it to SdDateRenderer.DATE_FORMAT, and a ParseException makes the commit return false. Someone who pastes a date from a log or a spreadsheet has to retype it, even when it is perfectly clear.

Take 2024/1/5. Today the picker has no formatter for it, so it is treated as invalid. In commitValue it is not blank, so it goes to DATE_FORMAT as it stands. That format probably reads the same yyyy-MM-dd layout the picker writes, because the picker's own text goes through it, so the slash causes a ParseException and the value stays as it was. With the change, the picker recognises the slash layout, the commit turns the text into 2024-01-05, and DATE_FORMAT reads it like any date chosen from the calendar.

Both gates have to move together. If I only extend the picker's list, the text stops looking wrong but the commit still refuses it, which is worse than now. If I only extend the commit, the picker keeps flagging text that would be stored. So I want one list of extra layouts, TYPED_DATE_FORMATTERS, that feeds both the picker and the commit.

The obvious place for the picker side is the list inside createDatePickerSettings, but that method is shared: SdDateTimePropertyEditor calls it for its own date picker. That editor has its own commit path, which probably knows nothing of slashes or dots, so widening the shared settings could make its picker approve text it then cannot store. I therefore leave the shared settings at the single pattern and widen the list in createEditorComponent, which only serves this editor. The comment in the shared method should say so, otherwise the next reader will wonder where the other layouts come from.

For the commit I considered turning the parsed LocalDate straight into a java.util.Date. That needs a time zone, and choosing one here could disagree with the zone DATE_FORMAT uses, which would shift the stored day. It is safer to rewrite the text into the DATE_FORMATTER layout and let DATE_FORMAT do the conversion as it does today. The stored value for 2024/1/5 is then by construction the one 2024-01-05 gives, and no second conversion has to be kept in step.

The rewriting has to come before validate, not after it. I cannot rule out that validation looks at the layout of the text, and if it does, the raw slash form would be turned down before it is ever rewritten. Passing the rewritten text means validation meets the same kind of string it meets now. When validation fails, the method still returns false before it touches myValue or isCommitted.

The layouts are yyyy-M-d, yyyy/M/d, yyyy.M.d and yyyyMMdd. A single M or d also accepts a padded value, so 2024/01/05 and 2024/1/5 both fit the same pattern, and four patterns are enough. I deliberately stop at year-first forms. Something like 05/01/2024 is January or May depending on who types it, and guessing would store a wrong date silently, whereas rejecting it is at least visible. A two-digit year such as 24/1/5 does not fit either, because yyyy asks for at least four digits.

Resolving needs care. A formatter built with ofPattern uses the smart resolver, which quietly turns 31 February into the last day of the month. For the new layouts I want 2024/2/31 refused, so they use ResolverStyle.STRICT. Strict resolving in turn does not accept a year-of-era without an era, so the builder supplies the common era as a default. That also keeps year zero and negative years out, which matters because yyyy prints no era and such a date would come back from the rewriting as a different year.

With that, 2024/2/31 matches none of the four patterns. The helper returns it untouched, so the commit gives DATE_FORMAT the same raw string as today, and the slash is again most likely refused there. The same fallback covers everything else outside the new layouts: 2024-02-31 goes on unchanged to whatever DATE_FORMAT makes of it at present, and plain words do too. I don't want to tighten the existing dash handling as a side effect of accepting more input.

Null and blank text must keep clearing the value. Null is not a String, so the helper hands it back at once, and a blank string matches no pattern and also comes back as it was. The isNotBlank check then leaves the date null as before. An ordinary 2024-01-05 does match the dash pattern, but rewriting it yields the identical string, so the normal path gives the same result. Trying up to four formatters, with a DateTimeParseException for each miss, costs nothing noticeable on a single user commit.

Nothing changes in how a date is displayed. The picker still formats with DATE_FORMATTER, and a stored Date is still turned into text with the format used for the commit, so a value typed with slashes reappears with dashes. The class comment and the comment on DATE_FORMATTER both describe a single accepted pattern, so they need to mention the extra layouts.

Tests should pin that 2024-01-05, 2024/1/5, 2024.01.05 and 20240105 all commit the same Date, and that 2024/2/31, 24/1/5 and 05/01/2024 fail and leave the earlier value alone. Null and blank should still commit a null date. One more test should check that the settings from createDatePickerSettings still carry only the one parsing format, since the date and time editor depends on that. It is also worth checking by hand that DatePickerTextAccessor passes on the picker's text without a layout check of its own.

@@ -1,9 +1,11 @@
 /*
  * Edits a date property through a themed DatePicker. createDatePickerSettings fixes the picker to
  * English, yyyy-MM-dd parsing and display, Monday-first weeks and colors from the IDE theme, and
- * createEditorComponent wraps those settings in a DatePickerTextAccessor. Committed text is parsed
- * into a java.util.Date with SdDateRenderer.DATE_FORMAT, not with DATE_FORMATTER. getTextValue
- * formats a stored Date back with that same format.
+ * createEditorComponent wraps those settings in a DatePickerTextAccessor, after letting the picker
+ * also parse the layouts in TYPED_DATE_FORMATTERS. Committed text in one of those layouts is
+ * rewritten as yyyy-MM-dd, and the result is parsed into a java.util.Date with
+ * SdDateRenderer.DATE_FORMAT, not with DATE_FORMATTER. getTextValue formats a stored Date back with
+ * that same format.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -19,9 +21,17 @@
 import java.awt.Point;
 import java.text.ParseException;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,10 +41,21 @@
 public class SdDatePropertyEditor extends SdTextFieldEditor<DatePicker> {
 
     /**
-     * One pattern serves both for parsing typed dates and for showing dates in the picker's text
-     * field.
+     * The main pattern, used both for parsing typed dates and for showing dates in the picker's
+     * text field.
      */
     private static DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Further layouts that this editor accepts for typed or pasted dates. All of them start with
+     * the year, so that day and month cannot be confused. A single M or d also matches a value
+     * with a leading zero.
+     */
+    private static final List<DateTimeFormatter> TYPED_DATE_FORMATTERS = Arrays.asList(
+            typedDateFormatter("yyyy-M-d"),
+            typedDateFormatter("yyyy/M/d"),
+            typedDateFormatter("yyyy.M.d"),
+            typedDateFormatter("yyyyMMdd"));
 
     private SdDatePropertyEditor(@NotNull SdEditingListener listener) {
         super(listener);
@@ -48,15 +69,49 @@
 
     @Override
     protected DatePicker createEditorComponent() {
-        return new DatePickerTextAccessor(this, createDatePickerSettings());
+        DatePickerSettings settings = createDatePickerSettings();
+        // The extra layouts are set here and not in createDatePickerSettings, because the date and
+        // time editor shares those settings.
+        ArrayList<DateTimeFormatter> parseFormatterList = new ArrayList<>();
+        parseFormatterList.add(DATE_FORMATTER);
+        parseFormatterList.addAll(TYPED_DATE_FORMATTERS);
+        settings.setFormatsForParsing(parseFormatterList);
+        return new DatePickerTextAccessor(this, settings);
+    }
+
+    private static DateTimeFormatter typedDateFormatter(String pattern) {
+        // Strict resolving rejects days that do not exist, such as February 31. It needs an era to
+        // go with yyyy, so the common era is supplied.
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Rewrites text in one of the extra layouts as yyyy-MM-dd. Anything else is returned as is.
+     */
+    @Nullable
+    private static Object toDisplayLayout(@Nullable Object text) {
+        if (!(text instanceof String)) return text;
+        for (DateTimeFormatter formatter : TYPED_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse((String) text, formatter).format(DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                // Not in this layout, the next one may fit.
+            }
+        }
+        return text;
     }
 
     static DatePickerSettings createDatePickerSettings() {
         // The explicit locale keeps month and weekday names in English whatever the default locale
         // is.
         DatePickerSettings settings = new DatePickerSettings(Locale.ENGLISH);
-        // Only DATE_FORMATTER is accepted for parsing, so the picker treats text in any other
-        // layout as an invalid date.
+        // Only DATE_FORMATTER is accepted for parsing, so a picker with these settings treats text
+        // in any other layout as an invalid date. createEditorComponent widens the list for the
+        // date editor alone.
         ArrayList<DateTimeFormatter> parseFormatterList = new ArrayList<>();
         parseFormatterList.add(DATE_FORMATTER);
         settings.setFormatsForParsing(parseFormatterList);
@@ -121,15 +176,17 @@
     protected boolean commitValue(@Nullable Object text) {
         // When validation fails, the method returns false and leaves myValue and isCommitted as
         // they were.
-        if (!validate(text)) return false;
+        // Validation gets the rewritten text, so it sees the layout that the picker itself writes.
+        Object dateText = toDisplayLayout(text);
+        if (!validate(dateText)) return false;
         Date date = null;
 
         // Null or blank text commits a null date, which clears the value. Other text must be a
-        // String that DATE_FORMAT parses; a ParseException makes the commit fail and leaves
-        // myValue unchanged.
-        if (StringUtils.isNotBlank((String) text)) {
+        // String that DATE_FORMAT parses once toDisplayLayout has rewritten it; a ParseException
+        // makes the commit fail and leaves myValue unchanged.
+        if (StringUtils.isNotBlank((String) dateText)) {
             try {
-                date = SdDateRenderer.DATE_FORMAT.parse((String) text);
+                date = SdDateRenderer.DATE_FORMAT.parse((String) dateText);
             } catch (ParseException e) {
                 return false;
             }
